Every call to `persistThirdPartyData` builds and tears down a chain of Rx operators just to look up the query segments already held for the current user. Make that lookup cheap, since it runs for each batch of third-party data, and keep the stored events the same.

For each batch, `persistThirdPartyData` needs one thing from `querySegmentsSubject`: the pair it holds at that moment, if that pair belongs to the current user. Today it gets this by subscribing to the subject through `filter` and `map`, merging in `Observable.just(emptyList())` so that something always arrives, and taking the first item. Two more operators then build the events and wrap the write in `Single.fromCallable`. All of those operators and observers, plus a subscribe and unsubscribe on a shared subject, are spent on a read that never waits.

`BehaviorSubject` already exposes its latest item as `value`, so I read that, keep it only when its user id equals `user.getUserId()`, and otherwise use an empty list. Nothing in the block is asynchronous any more, so the outer `flatMap` can become a `map` that calls `eventDao.addEvents` itself. An exception thrown inside `map` still reaches the `onError` handler passed to `subscribeBy`, just as one from `fromCallable` does. I considered keeping the segments in a separate volatile field, but that would duplicate state the subject already holds.

Take a held pair of `("u1", ["12", "40"])`. With user `u1`, the present chain replays the pair, it passes the filter, and `first` yields `["12", "40"]`; the direct read gives the same list. With user `u2`, the filter drops the pair and the merged empty list wins; now `takeIf` returns null and the fallback is the same empty list. Before any pair has been set, `value` is null and the result is again empty.

The one trap is that `value` also becomes null once a subject terminates, so the subject must only ever receive `onNext`. I state that in its KDoc, whose remark about replaying to subscribers would otherwise be out of date. The `Observable` and `Single` imports lose their last use and go too. Tests should pin down the matching user, the mismatched user, the unset subject, and a throwing `addEvents` that still gets reported.

@@ -18,8 +18,6 @@
 import app.report.ErrorReporter
 import config.ConfigProvider
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -37,8 +35,8 @@
 
     private val thirdPartyDataSubject: PublishSubject<Map<String, List<String>>> = PublishSubject.create()
     /**
-     * Holds the latest (user id, query segments) pair and replays it to each new subscriber, which
-     * is how `persistThirdPartyData` reads the current value without waiting.
+     * Holds the latest (user id, query segments) pair, which `persistThirdPartyData` reads directly
+     * through `value`. It must only ever receive `onNext`, because `value` is null after termination.
      */
     private val querySegmentsSubject: BehaviorSubject<Pair<String, List<String>>> = BehaviorSubject.create()
 
@@ -64,12 +62,12 @@
         Observables
             .combineLatest(sessionIdProvider.getSession(), configProvider.configuration.map { it.eventsCacheSizeLimit })
             .firstOrError()
-            .flatMap { (user, maxEvents) ->
-                querySegmentsSubject.filter { it.first == user.getUserId() }.map { it.second }
-                    .mergeWith(Observable.just(emptyList()))
-                    .first(emptyList())
-                    .map { querySegments -> toEvents(thirdPartyData, querySegments) }
-                    .flatMap { events -> Single.fromCallable { eventDao.addEvents(maxEvents, *events.toTypedArray()) } }
+            .map { (user, maxEvents) ->
+                val querySegments = querySegmentsSubject.value
+                    ?.takeIf { it.first == user.getUserId() }
+                    ?.second
+                    ?: emptyList()
+                eventDao.addEvents(maxEvents, *toEvents(thirdPartyData, querySegments).toTypedArray())
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy({
